The size override on image loads can only be given as raw pixel numbers. Callers that want a size that follows screen density, or that want the full unscaled image, have no way to ask for it, even though the builder receives a context at build time. Values Glide cannot use, such as 0 or a negative number other than -1, are accepted without complaint and only fail later, deep inside the loader. Loads should be able to take their size from dimension resources or at the image's original size. Bad sizes should be rejected when the options are built, with a clear message.

Today the builder keeps `width` and `height` as plain ints that start at -1, and `setSize` copies whatever it is handed. The constructor copies them unchanged, and the loader applies `override(width, height)` only when neither value is -1. That is the whole size story: pixels in, pixels out, no checks.

This has two weaknesses. First, the screens that use this loader are laid out in dp and dimension resources, but a caller who wants a thumbnail to match a `dimens` entry has to resolve it to pixels first, with its own context. Yet `build(Context)` already receives a context and checks that it is not null. The builder is the natural place to turn a dimension resource into pixels, because only it knows the context at the moment the options become final. Second, Glide accepts only positive sizes or its `Target.SIZE_ORIGINAL` marker for `override`. A call like `setSize(0, 200)` or `setSize(-5, 100)` builds fine today. Both values differ from -1, so the loader passes them straight to `override`, and the failure probably surfaces there as an exception far from the caller's mistake.

So I want three things, all about the override size. Sizes can be given as dimension resources resolved at build time. The original image size can be requested by name rather than by a magic constant. And the final size is validated in `build`, before the options exist. Each of these only touches the width and height pair and how it is produced, so they belong together.

For resources I add `setSizeRes(widthResId, heightResId)` and a square variant. The builder stores the ids in two new fields, `widthResId` and `heightResId`, where 0 means "no resource for this side". `build` turns each non-zero id into pixels with `context.getResources().getDimensionPixelSize`. I resolve in `build` rather than in the setter because the setter has no context, and because the comment on `contextRef` already says the context arrives only through `build`. Adding a context parameter to the setter would make the builder's two ways of getting a context disagree.

The pixel setters and the resource setters must not fight each other. The rule I pick is that the last call wins. `setSize` clears both resource ids. `setSizeRes` resets `width` and `height` to -1 before storing the ids, so an id of 0 on one side leaves that side at -1. The loader then skips the override, which is exactly what -1 meant before. `setSquareSize`, `setSquareSizeRes` and `setOriginalSize` all go through these two methods, so they follow the same rule without extra code.

The resolved pixels are written back into the builder's `width` and `height`, but the ids stay. That matters if a builder is reused. Building again with a different context resolves the ids again against the new context, rather than keeping pixels from the old one. Once a pixel setter is called, the ids are gone and the pixel values rule. `build` already writes `contextRef` into the builder, so writing the resolved size there is in keeping with how it behaves today.

For the original size I import `com.bumptech.glide.request.target.Target` and use `Target.SIZE_ORIGINAL` in `setOriginalSize`. The loader's check is `!= -1` on both sides, so this marker passes through to `override` untouched, and Glide knows how to treat it. No change is needed in the loader. That is also why I keep -1 as the "unset" sentinel and do not switch to something like `Target.SIZE_ORIGINAL` for unset. The loader and its callers rely on -1, and the field comment promises it.

Validation runs after the resources are resolved, because a dimension can resolve to 0 (a `0dp` entry) and that must be caught too. The check mirrors the loader exactly. If either side is -1, the loader will not call `override`, so I return without complaint. Otherwise each side must be greater than 0 or equal to `Target.SIZE_ORIGINAL`, and anything else throws `IllegalStateException`. The message names both values, for example "size must be positive or Target.SIZE_ORIGINAL, got 0x200". I use `IllegalStateException` because `build` already reports a missing context or target that way, so callers see one kind of failure from `build`.

I deliberately do not reject the mixed case, where one side is -1 and the other is set. `setSize(-1, 0)` builds today and the loader quietly ignores it. Throwing now would break a call that works, and the options it produces do nothing harmful. Only the combinations that would reach `override` are checked, so every size a caller could use successfully before still builds and loads the same way.

The order inside `build` stays as the comment describes: the context is checked first, then `contextRef` is set, then the target is checked. Size resolution and validation come after the target check. A missing context or target still produces the same message as before, and resolution can rely on a non-null context. I update the comment on `build` to say this, and the file header too, since it currently says `build` throws only when the context or target is missing.

On `LoadOptions` I add two read-only helpers. `hasSizeOverride` returns true when neither side is -1, which is the same condition the loader uses. `isOriginalSize` returns true when both sides are `Target.SIZE_ORIGINAL`. They let the loader, or anything logging a request, ask what kind of size it has without repeating the sentinel checks. The existing `getWidth` and `getHeight` stay exactly as they are.

Two examples. With `setSize(0, 200)`, the options today carry width 0 and height 200. Neither is -1, so the loader calls `override(0, 200)`, and Glide will probably reject that at load time. With the new code, `build` throws `IllegalStateException` with "got 0x200" and no options are created. With `setSquareSizeRes` pointing at a 48dp dimension on a screen of density 2, the ids are resolved to 96 each in `build`. The options carry width 96 and height 96, `hasSizeOverride` is true, and the loader applies `override(96, 96)`. Today the caller would have had to compute 96 itself.

Edge cases I keep in mind: a resource id that does not exist makes `getDimensionPixelSize` throw the platform's not-found exception from `build`, which is the right place for it. A negative dimension resolves to a negative number and is rejected by the check, unless it happens to be exactly -1, in which case it is treated as unset. That is consistent with the sentinel. The transformations, priority, signature key and cache flag are untouched.

A test should build with `setSize(0, 200)` and `setSize(-5, 100)` and expect `IllegalStateException`. It should check that `setSize(-1, 0)` still builds and that `hasSizeOverride` is false. It should confirm that `setOriginalSize` yields `isOriginalSize` true. It should check that `setSizeRes` followed by `setSize(10, 20)` gives 10 by 20, and that `setSize` followed by `setSizeRes` gives the resolved resource values. And it should check that a missing context or target still fails before any size error.

@@ -2,8 +2,10 @@
  * Options for one image load, built only through the nested Builder. Fields inherited from
  * ImageLoadConfig (model, target, tag, callbacks, context reference) are copied from the builder,
  * along with the Glide-specific ones kept here: transformations, signature key, override size,
- * cache skip and priority. build requires a context, which it stores weakly, and a target view,
- * and throws IllegalStateException if either is missing.
+ * cache skip and priority. The override size can be given in pixels, as dimension resources
+ * resolved with the build context, or as the image's original size. build requires a context,
+ * which it stores weakly, and a target view, and throws IllegalStateException if either is
+ * missing or if the final size is neither unset (-1) nor valid for Glide.
  */
 package com.dalsaria.launcher.util.glide;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.dalsaria.library.imageLoader.ImageLoadConfig;
 import com.dalsaria.library.imageLoader.LoadCallbacks;
 
@@ -28,7 +31,8 @@
     private Key placeholder;
     /**
      * Width and height default to -1 in the builder; both must differ from -1 for the size
-     * override to apply.
+     * override to apply. When they do, build has checked that each is positive or
+     * Target.SIZE_ORIGINAL, and any dimension resources have already been turned into pixels.
      */
     private int width;
     private int height;
@@ -87,6 +91,20 @@
         return height;
     }
 
+    /**
+     * True when the loader will apply an explicit size, which is when neither side is -1.
+     */
+    public boolean hasSizeOverride() {
+        return width != -1 && height != -1;
+    }
+
+    /**
+     * True when the image is loaded at its own size instead of being scaled to the view.
+     */
+    public boolean isOriginalSize() {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+    }
+
     public static final class Builder {
         private Object model;
         private Object tag;
@@ -109,6 +127,12 @@
         protected Priority priority;
         private int width = -1;
         private int height = -1;
+        /**
+         * Dimension resources for the override size, resolved to pixels by build with the
+         * context it receives. 0 means the matching side comes from setSize instead.
+         */
+        private int widthResId;
+        private int heightResId;
         private boolean skipCache;
         /**
          * Filled in by build, never by a setter.
@@ -135,12 +159,50 @@
 
 
         /**
-         * Pass -1 for either value to keep Glide's view-driven sizing.
+         * Pass -1 for either value to keep Glide's view-driven sizing. Otherwise each value must
+         * be positive or Target.SIZE_ORIGINAL, which build checks. Replaces any size set earlier
+         * through a dimension resource.
          */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
-            return this;
+            this.widthResId = 0;
+            this.heightResId = 0;
+            return this;
+        }
+
+        /**
+         * Same pixel value for both sides, for square thumbnails and icons.
+         */
+        public Builder setSquareSize(int size) {
+            return setSize(size, size);
+        }
+
+        /**
+         * Loads the image at its own size instead of scaling it to the view.
+         */
+        public Builder setOriginalSize() {
+            return setSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Size from dimension resources, so it follows screen density and resource qualifiers.
+         * The ids are resolved by build; an id of 0 leaves that side at -1, which keeps Glide's
+         * view-driven sizing. Replaces any pixel size set earlier.
+         */
+        public Builder setSizeRes(int widthResId, int heightResId) {
+            this.width = -1;
+            this.height = -1;
+            this.widthResId = widthResId;
+            this.heightResId = heightResId;
+            return this;
+        }
+
+        /**
+         * Same dimension resource for both sides.
+         */
+        public Builder setSquareSizeRes(int sizeResId) {
+            return setSizeRes(sizeResId, sizeResId);
         }
 
         public Builder setModel(Object model) {
@@ -191,7 +253,8 @@
         /**
          * The context is checked before the target, and the context reference is set before the
          * target check; a weak reference lets the options outlive an Activity without holding it
-         * in memory.
+         * in memory. After both checks, dimension resources are resolved with the context and
+         * the final size is validated.
          */
         public LoadOptions build(Context context) {
             if (context == null) {
@@ -203,7 +266,40 @@
                 throw new IllegalStateException("imageview is required(控件是空的)");
             }
 
+            resolveSize(context);
+            checkSize();
+
             return new LoadOptions(this);
         }
+
+        /**
+         * The ids are kept, so building again with another context resolves them again.
+         */
+        private void resolveSize(Context context) {
+            if (widthResId != 0) {
+                width = context.getResources().getDimensionPixelSize(widthResId);
+            }
+            if (heightResId != 0) {
+                height = context.getResources().getDimensionPixelSize(heightResId);
+            }
+        }
+
+        /**
+         * Mirrors the loader: a side of -1 means no override, so only sizes that would reach
+         * Glide are checked.
+         */
+        private void checkSize() {
+            if (width == -1 || height == -1) {
+                return;
+            }
+            if (!isValidSide(width) || !isValidSide(height)) {
+                throw new IllegalStateException("size must be positive or Target.SIZE_ORIGINAL, got "
+                        + width + "x" + height);
+            }
+        }
+
+        private static boolean isValidSide(int value) {
+            return value > 0 || value == Target.SIZE_ORIGINAL;
+        }
     }
 }
